Uploads from the consultation detail screen always label the file part as audio/mpeg, whatever the file actually is. A voice note recorded as AMR or AAC, a photo or a PDF all reach the server claiming to be MP3 audio. The server or the app on the patient's side can then store, play or preview the file wrongly. The part's media type should follow the file's extension, ignoring case. Files whose type cannot be told from the name should still go up as audio/mpeg, as they do today. The part name and file name must stay unchanged.

The upload path builds a RequestBody from the file with MediaType.parse("audio/mpeg") and wraps it in a multipart part named file, carrying the file's own name. The media type is a fixed literal. The method's comment even says so: "an audio/mpeg media type whatever the file holds". Every call gets the same Content-Type on the part, whether the caller passes an .mp3, an .amr, a .jpg or a .pdf.

That is a real bug, not a style issue. The Content-Type header on a multipart part is what a receiving server usually trusts first. It decides how the upload is stored, which extension or MIME tag a download URL later carries, and whether a client offers to play or preview it. Voice notes from Android recorders are often AMR or AAC in an .amr, .aac or .m4a container. Labelled as MPEG audio, they can fail to play on the other end. A picture or a prescription PDF sent through the same call is mislabelled worse.

What I want is for the media type to come from the file's extension, compared without regard to case, through a small fixed table. When the extension is missing or not in the table, the type falls back to audio/mpeg, which is exactly what goes out today. Callers that upload MP3 voice notes, or files with odd names, see no difference. Only files that are clearly something else get a truthful label. The part name file and the file name from file.getName() stay as they are, so the form field the server reads does not move.

The code suggests other ways to do this, and I considered them. I could widen uploadFile to take the media type from the caller. But uploadFile implements ConsultDtlRpContract.Model, and changing its signature would ripple into the contract and every presenter that calls it. The file already has everything it needs to decide. I could also ask the platform: URLConnection.guessContentTypeFromName is in the standard library, and Android has MimeTypeMap. But their tables differ between JVMs and Android versions. They often return null for audio formats like amr. MimeTypeMap also cannot run in a plain JVM unit test. A short explicit table in this class is predictable, easy to test, and clear about which uploads the screen expects.

So the class gains two constants near the top. One is the fallback type, kept as audio/mpeg. The other is an unmodifiable map from lower-case extensions without the dot to media types. It is filled in a static block through a HashMap and Collections.unmodifiableMap. The entries cover the audio formats a recorder may produce (mp3, amr, aac, m4a, wav, ogg), common images (jpg, jpeg, png, gif, webp), pdf and mp4. Every value is a well-formed type/subtype string, so MediaType.parse never returns null for any of them. A null there would otherwise quietly turn into an untyped body.

Two package-private static helpers do the work. The first takes a name and returns the text after the last dot, lower-cased with Locale.ROOT so that a Turkish or other default locale cannot bend "GIF" into something the table does not hold. It returns null when there is no usable extension. The second looks that extension up in the table and parses either the match or the fallback. A null key simply misses in a HashMap lookup, so the fallback covers the no-extension case without a special branch. I keep the helpers static and package-private so a test in the same package can call them directly, without a repository manager or a real network call.

The extension rule needs care at the edges. A name with no dot, such as "record", has no extension. A name whose only dot is the first character, such as ".nomedia", is a hidden file on Android, not a file of type nomedia, so a dot at index 0 counts as no extension. A trailing dot, as in "voice.", leaves nothing after it and also counts as none. A name with several dots, such as "report.final.PDF", uses only the text after the last one, which gives pdf. All of these except the last fall through to audio/mpeg, the same as now.

Two examples show the difference. For a file named "voice_1024.amr", the present code sends the part with Content-Type audio/mpeg. The new code looks up "amr" and sends audio/amr. For "IMG_2031.JPG", the present code again says audio/mpeg. The new code lower-cases the extension to "jpg" and sends image/jpeg. For "record.mp3", both give audio/mpeg. For "record", with no extension, both give audio/mpeg through the fallback.

A null file behaves much as before. Today RequestBody.create rejects a null file with a NullPointerException while uploadFile builds the request. Now the name lookup is reached first and throws the same kind of exception at the same point, before any Observable exists. I am not adding a null guard. That is not the bug here, and the caller's handling stays as it is.

The streaming behaviour does not change. The RequestBody still reads from the file when OkHttp writes the request, so the file must still exist at that moment. Working out the type reads only the name, never the contents, so an upload that is never subscribed still does no I/O. I keep that sentence in the method comment and rewrite the first one, which would otherwise be false: it now says the type comes from the extension and names the fallback. I also extend the header comment at the top of the file, which mentions the multipart file part, so it notes where the part's type comes from.

I need java.util.Collections, HashMap, Locale and Map for the table and the lower-casing. They go next to the existing java.io.File import, in the same grouping the file already uses. No new library is involved. MediaType, RequestBody and MultipartBody are already imported from OkHttp and are used the same way as before.

Nothing else in the class touches the upload path. The Retrofit call, the part name and the Observable returned unsubscribed all stay exactly as they are. The generated factory and members injector build the model only through its constructor and inject the two fields. Static constants and static helpers do not affect either, so both keep compiling and behaving as today.

A test should pin down the mapping and the edge cases through the package-private helpers. "voice.AMR" should give audio/amr, "photo.jpeg" image/jpeg and "scan.pdf" application/pdf. "record.mp3" should still give audio/mpeg. "record", ".nomedia", "voice." and "data.xyz" should all give the audio/mpeg fallback. "report.final.PDF" should resolve on the last dot. It is also worth checking that the uploadFile body carries the resolved type on the part's body and still uses the form name file with the original file name.

@@ -3,6 +3,8 @@
  * service interfaces obtained from the repository manager. Each method returns its Observable
  * unsubscribed, so the caller chooses the threads and when the request runs. Most methods pass
  * their arguments straight through, and a few first build a request body or a multipart file part.
+ * The media type of an uploaded file part follows the file's extension, with audio/mpeg used when
+ * the extension is missing or unknown.
  * The injected Gson and Application fields are set after construction by the generated injector
  * and cleared in onDestroy.
  */
@@ -30,6 +32,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,39 @@
 
 @ActivityScope
 public class ConsultDtlRpModel extends BaseModel implements ConsultDtlRpContract.Model {
+
+    /**
+     * Media type sent with an uploaded file part when its extension is missing or not listed in
+     * UPLOAD_MEDIA_TYPES. It stays audio/mpeg because every upload was labelled that way before
+     * the type followed the extension, so voice notes with odd names keep reaching the server
+     * as they always did.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "audio/mpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type sent for an uploaded
+     * file part with that extension. Every value must be a well-formed type/subtype string so
+     * that MediaType.parse never returns null for it.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("amr", "audio/amr");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        types.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Filled by field injection after the constructor returns, so it is null inside the
@@ -187,16 +226,40 @@
     }
 
     /**
-     * Sends the file as one multipart form part named file, with the file's own name and an
-     * audio/mpeg media type whatever the file holds. The body streams from the file when the
-     * request is written, so the file must still exist at that point.
+     * Sends the file as one multipart form part named file, with the file's own name and a media
+     * type chosen from the file's extension by resolveUploadMediaType, falling back to
+     * audio/mpeg. The body streams from the file when the request is written, so the file must
+     * still exist at that point.
      */
     @Override
     public Observable<BaseResp<String>> uploadFile(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("audio/mpeg"), file);
+        RequestBody requestBody = RequestBody.create(resolveUploadMediaType(file), file);
         //在表单中追加文件
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadFile( part);
     }
+
+    /**
+     * Picks the media type for an uploaded file from its extension, ignoring case. Only the name
+     * is read, never the contents. Names without a usable extension and extensions missing from
+     * UPLOAD_MEDIA_TYPES get DEFAULT_UPLOAD_MEDIA_TYPE.
+     */
+    static MediaType resolveUploadMediaType(File file) {
+        String type = UPLOAD_MEDIA_TYPES.get(fileExtension(file.getName()));
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Returns the part of name after its last dot, in lower case, or null when there is no such
+     * part. A name without a dot, a name whose only dot is its first character (a hidden file
+     * such as .nomedia) and a name ending in a dot all have no extension.
+     */
+    static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
